On the login selection screen, the main button is set up only when the main login argument names a method the app knows. If that argument is missing or holds an unknown key, the most prominent button on the screen is left unbound, even when the list of other methods contains perfectly usable ones. In that case the first usable method from the other list should take the main button, and it should no longer appear in the icon row as well. When the main key is valid, the screen should stay exactly as it is today.

Today the main button depends entirely on one lookup. bindMainLoginButton passes the string under ARG_LOGIN_SELECT_MAIN to LoginMethod.fromKey and does all its work inside mainLoginType?.also. When the lookup gives null, the whole block is skipped, so no icon is prepared and nothing else in it runs. The button then keeps whatever the layout gives it, which is probably a prominent control that does nothing when tapped. The method does not look at the other list to see whether something could fill the gap.

The row of icons already handles the same kind of bad input better. addOtherLoginButton returns early for a key that maps to no LoginMethod, so one unknown key costs one icon and the rest still appear. The main slot has no such tolerance, although it matters most. A missing or unrecognised main key is plausible whenever the choice of methods is made somewhere that knows more methods than this build does, though where the arguments are filled in still has to be checked.

The two bind methods each read their own argument, so neither can know what the other found. I want the decision made once, before either runs, and initData is the natural place because it already calls them back to back. It looks up the main method, gets the usable other methods from a small reader, and hands each bind method what it should show. Passing the results as parameters is better than storing them in new properties, since nothing else needs them and properties would add an ordering rule to remember.

I considered letting bindMainLoginButton search the other list itself, but then bindOtherLoginButtons would need to repeat the search to know which entry to leave out, and the two could drift apart. Hiding the main button when its key is bad is another option, but it leaves only small icons on a screen that is built around one main choice. Moving a method up keeps that shape and uses what the caller already supplied, in the order the caller chose.

Take a main key of "foo" that maps to nothing, and an other list of "a", "bar", "b" where only "a" and "b" are known. Under the present lines the main block is skipped and the row gets icons for "a" and "b". Under the new lines readOtherLoginMethods yields the methods for "a" and "b", the main button gets "a", and drop(1) leaves only "b" for the row. If "bar" came first in the list, the result would be the same, because unknown keys are filtered out before the first one is picked.

With a known main key "c" and the same other list, the main button gets "c" and the row gets "a" and "b", both before and after. I deliberately do not remove a row entry that repeats a valid main key: it is shown today, and callers that pass it should see no difference. Using drop(1) instead of filtering by equality also means I rely on nothing about how LoginMethod compares, and only the entry that moved up leaves the row.

The edges follow from the same few lines. With a bad main key and only "a" in the list, the main button takes "a" and the row is empty. With no arguments, no list, or only unknown keys, readOtherLoginMethods returns an empty list, firstOrNull gives null, and the main button stays unbound as it does now, since there is nothing to offer. The early return for a missing context stays in addOtherLoginButton, while its key lookup moves to the reader, so its comment has to change. The header also needs a sentence about the new rule. BaseLoginActivity creates the fragment with a plain LoginSelectFragment() for LoginStep.LOGIN_SELECT, and that call is unaffected.

A test should pin down which method lands on the main button and which ones land in the row, in order. The useful cases are a valid main key, an unknown main key with a leading unknown entry in the list, a missing main key with a single usable entry, and no usable key anywhere. One more case should hold a valid main key that also appears in the other list, so that nobody later turns the fallback into a general removal of duplicates. It is also worth tapping a moved-up button once, to confirm that it leads to that method's own step.

@@ -1,6 +1,7 @@
 /*
  * Builds a login-choice screen from fragment arguments: one main button plus a row of small icon
- * buttons, each tied to a LoginMethod found by key. initData binds the buttons and reads the
+ * buttons, each tied to a LoginMethod found by key. If the main key gives no method, the first
+ * usable one of the row moves up to the main button. initData binds the buttons and reads the
  * show-back flag, and onViewCreated sizes the status-bar spacer, sets up the back arrow and fills
  * the privacy text. showBackButton is read in initData and consumed by bindBackButton and
  * isBackEnabled, so it must be set before either runs. Each button click first checks the privacy
@@ -45,8 +46,13 @@
     @Suppress("MagicNumber")
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        bindMainLoginButton()
-        bindOtherLoginButtons()
+        val mainMethod = LoginMethod.fromKey(arguments?.getString(ARG_LOGIN_SELECT_MAIN))
+        val otherMethods = readOtherLoginMethods()
+        // 主登录方式无效时，用第一个可用的其他登录方式代替
+        // The method that moves up leaves the row, so it is not offered twice. With a valid main
+        // key the row is bound as it was passed in.
+        bindMainLoginButton(mainMethod ?: otherMethods.firstOrNull())
+        bindOtherLoginButtons(if (mainMethod == null) otherMethods.drop(1) else otherMethods)
         readShowBackButton()
     }
 
@@ -73,10 +79,10 @@
         }
     }
 
-    private fun bindMainLoginButton() {
-        // 主登录方式左边的icon
-        val mainLoginType = LoginMethod.fromKey(arguments?.getString(ARG_LOGIN_SELECT_MAIN))
+    private fun bindMainLoginButton(mainLoginType: LoginMethod?) {
+        // Null only when neither argument holds a usable key; the button then stays unbound.
         mainLoginType?.also { loginMethod ->
+            // 主登录方式左边的icon
             val mainIconDrawable = getDrawable(loginMethod.icon)
                     ?.apply {
                         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with
@@ -109,22 +115,27 @@
     /**
      * 其他登录按钮
      */
-    private fun bindOtherLoginButtons() {
-        // With no arguments or no list, no extra buttons are added; otherwise they are added in
-        // list order.
-        arguments?.also { bundle ->
-            bundle.getStringArrayList(ARG_LOGIN_SELECT_OTHER)
-                    ?.forEach { loginKey ->
-                        addOtherLoginButton(loginKey)
-                    }
+    private fun bindOtherLoginButtons(loginMethods: List<LoginMethod>) {
+        // With an empty list, no extra buttons are added; otherwise they are added in list order.
+        loginMethods.forEach { loginMethod ->
+            addOtherLoginButton(loginMethod)
         }
     }
 
-    private fun addOtherLoginButton(loginKey: String) {
-        // Returns without adding anything if the fragment has no context or the key maps to no
-        // LoginMethod.
+    /**
+     * 读取其他登录方式
+     */
+    private fun readOtherLoginMethods(): List<LoginMethod> {
+        // No arguments or no list gives an empty result. Keys that map to no LoginMethod are left
+        // out, and the rest keep their list order.
+        return arguments?.getStringArrayList(ARG_LOGIN_SELECT_OTHER)
+                ?.mapNotNull { loginKey -> LoginMethod.fromKey(loginKey) }
+                .orEmpty()
+    }
+
+    private fun addOtherLoginButton(loginMethod: LoginMethod) {
+        // Returns without adding anything if the fragment has no context.
         val context = this.context ?: return
-        val loginMethod = LoginMethod.fromKey(loginKey) ?: return
 
         val button = ShapeButton(context)
         // Adding the button first gives it the container's layout params, which both updates below
